The refund and share actions of a code row are written out in full three times, once for unused codes, once for used, booked or refunding codes, and once for cancelled codes. The three copies build the same refund request and the same share call. Any change to what the refund screen or the share sheet receives has to be made in three places, and a missed copy would make one status behave differently without anyone noticing. Each action should be defined once and shared by all three branches. What every button does must stay exactly the same.

In each of the three status branches of getView, the refund button gets an anonymous OnClickListener whose body builds an Intent for ReturnOrderActivity. It puts the adapter-wide price and expense plus the card's order_product_id into that Intent and starts the activity. The share button in the same branch gets another anonymous listener that creates a Share and calls cmShowShare with the card's str twice, its url and imgPath. Apart from comments, the unused branch, the used/booked/refunding branch and the cancelled branch hold these exact statements three times over.

This duplication is the weakness. The branches exist because the rows differ in layout and in whether copying is allowed, not because refunding or sharing differs. The code already treats them as the same action. The comment in the cancelled branch says so outright: it opens the refund screen "with the same extras as the other branches". That promise is only kept by hand today. If one branch were changed to add an extra to the refund Intent, the other two would quietly fall behind.

My plan is to give the adapter two private methods, openRefund(int position) and shareCard(int position), and have each listener's onClick call them. I keep the anonymous listeners themselves. Each branch still binds its own buttons: u_refund and u_share in the unused branch, d_refund and d_share in the other two. So the part that really depends on the branch stays where it is, and only the shared behaviour moves.

I considered replacing the anonymous classes with reusable listener objects, or one listener class that takes the position. That would also drop the boilerplate around the bodies. But it changes how rows are bound, and the cancelled branch's explicit clearing of the d_code listener would then sit next to a different pattern. Moving only the bodies is the smallest step that removes the real duplication. The two clipboard copy bodies are duplicated as well, but they belong to the copying behaviour, not to refund and share, so I leave them for a separate change.

Timing matters here. The current bodies read card_codeList.get(position) when the click happens, not when the row is bound. The helpers are still called from inside onClick with the captured final position, so they also read the list at click time. A setData call between binding and clicking therefore has the same effect as before. Inside shareCard I fetch the CardBean once and read getStr, getStr and getUrl from it. That is equivalent to the three separate get(position) calls, because nothing runs in between.

Comments move with the code. The note that price and expense are the same for every row, and that only order_product_id identifies the card, becomes the description of openRefund. The note about passing str twice, then url and imgPath, becomes the description of shareCard. The cancelled branch keeps a shorter comment saying that cancelled codes still open the same refund screen, which becomes true by construction. No comment elsewhere in the class refers to the inline bodies.

For example, take an unused card at position 0 with order_product_id "12", str "S" and url "U", in an adapter built with price "9.90", expense "1.00" and imgPath "p". Today, tapping u_refund starts ReturnOrderActivity with price "9.90", expense "1.00" and order_product_id "12", and tapping u_share calls cmShowShare(context, "S", "S", "U", "p"). After the change the same taps produce exactly that Intent and exactly that call. A cancelled card at position 2 with order_product_id "40" gives order_product_id "40" in both versions. Its d_code still has no listener, since that line is untouched.

No public name changes. CmAdapter still constructs the adapter with the same seven arguments, and getCount, setData and getView behave as before. A test should tap refund on one row of each of the three statuses and assert identical Intent extras, with only order_product_id differing per card. It should also assert that share passes str, str, url and imgPath in that order for each status.

@@ -209,23 +209,14 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Price and expense are the same for every row; only order_product_id
-					// identifies which card is being refunded.
-					Intent intent=new Intent(context,ReturnOrderActivity.class);
-					intent.putExtra("price", price);
-					intent.putExtra("expense", expense);
-					intent.putExtra("order_product_id", card_codeList.get(position).getOrder_product_id());
-					context.startActivity(intent);
+					openRefund(position);
 				}
 			});
 			h.u_share.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Share share = new Share();
-					// Passes the card's str value in two places, then its url and the adapter-wide
-					// imgPath.
-					share.cmShowShare(context,card_codeList.get(position).getStr(),card_codeList.get(position).getStr(),card_codeList.get(position).getUrl(), imgPath);
+					shareCard(position);
 				}
 			});
 			
@@ -264,19 +255,14 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Intent intent=new Intent(context,ReturnOrderActivity.class);
-					intent.putExtra("price", price);
-					intent.putExtra("expense", expense);
-					intent.putExtra("order_product_id", card_codeList.get(position).getOrder_product_id());
-					context.startActivity(intent);
+					openRefund(position);
 				}
 			});
 			h.d_share.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Share share = new Share();
-					share.cmShowShare(context,card_codeList.get(position).getStr(),card_codeList.get(position).getStr(),card_codeList.get(position).getUrl(), imgPath);
+					shareCard(position);
 				}
 			});
 			
@@ -294,21 +280,15 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Cancelled codes still open the refund screen with the same extras as the
-					// other branches.
-					Intent intent=new Intent(context,ReturnOrderActivity.class);
-					intent.putExtra("price", price);
-					intent.putExtra("expense", expense);
-					intent.putExtra("order_product_id", card_codeList.get(position).getOrder_product_id());
-					context.startActivity(intent);
+					// Cancelled codes still open the same refund screen as the other branches.
+					openRefund(position);
 				}
 			});
 			h.d_share.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Share share = new Share();
-					share.cmShowShare(context,card_codeList.get(position).getStr(),card_codeList.get(position).getStr(),card_codeList.get(position).getUrl(), imgPath);
+					shareCard(position);
 				}
 			});
 			
@@ -316,6 +296,27 @@
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens the refund screen for the card at position. Price and expense are the same for every
+	 * row; only order_product_id identifies which card is being refunded.
+	 */
+	private void openRefund(int position){
+		Intent intent=new Intent(context,ReturnOrderActivity.class);
+		intent.putExtra("price", price);
+		intent.putExtra("expense", expense);
+		intent.putExtra("order_product_id", card_codeList.get(position).getOrder_product_id());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Passes the card's str value in two places, then its url and the adapter-wide imgPath.
+	 */
+	private void shareCard(int position){
+		Share share = new Share();
+		CardBean card=card_codeList.get(position);
+		share.cmShowShare(context,card.getStr(),card.getStr(),card.getUrl(), imgPath);
 	}
 
 	/**
